One unreadable row in the cache table spoils a whole query. When a collect row holds a value that is not valid JSON or lacks an expected key, every row after it is dropped from the result. For read history the caller gets null, even if all the other rows are fine. The bad row stays in the table, so the same query can fail every time. Both queries should return every readable row up to the requested limit, pass over and log the unreadable ones without deleting them, and not let them use up the limit.

Both query methods treat a row they cannot parse as a failure of the whole query. In queryCollectCache the JSON parsing sits directly in the while loop, and the only catch is the one outside that loop. A JSONException from a single row therefore leaves the loop, gets logged, and the method hands back whatever it has built up to then. The rows behind the bad one are never looked at.

queryReadHistoryCache has the same loop with a harsher ending. Its catch returns null, so even the beans already built before the bad row are thrown away. It also asks more of each row: besides ut and lut it needs si, p and ap, all through getInt, which throws when a key is absent. There are more ways for a row to be unreadable here, and each one costs the caller the complete list.

What makes this worth fixing is that it does not heal by itself. Neither query touches the row it trips over, so it is still there next time. There is no ORDER BY, but SQLite will probably walk the same rows in the same order on the next call. SaveFacade passes the query results on and also passes lists back for deletion, so rows that never come out of a query probably never get cleaned up that way either.

Take a user with three collect rows for manga 11, 12 and 13, where the value for 12 is {"ut":1} and the other two carry both keys, queried with a limit of 20. Today the loop adds 11, then getString("lut") throws on 12, and the caller gets a list holding only 11. With the new loop the exception for 12 is caught inside the loop, logged, and the result is 11 and 13.

For read history, take two rows where the first is complete and the second has ut, lut, si and p but no ap. Today the first bean is built, the second row throws, and the method returns null. Afterwards the list contains the first bean. If every row is unreadable, the caller now receives an empty list instead of null. That is a visible difference, but an empty list is already what this method returns when no row matches, so it should not be a new case for anyone.

Catching per row is not enough on its own, because the limit is part of the SQL text. With LIMIT 2 and an unreadable row in front of two good ones, SQLite hands over the bad row and one good row, and the second good row never reaches the loop. Worse, if as many bad rows as the limit come first, the result would be empty however many good rows follow. So the limit has to count beans, not table rows.

I therefore take LIMIT out of both statements and let the loop stop once the list has reached limitSum. The condition is an inequality, not a less-than, for a reason. SQLite reads a negative LIMIT as no limit, and a list size can never equal a negative number, so -1 still returns everything. A limit of 0 matches the empty list at once and still returns nothing. Both meanings survive without a special case.

The price is that the statement now matches all rows for that user and type. An Android cursor probably has to count the matching rows on the first move, so a small limit over a large cache costs somewhat more than before. This is a local table of per-user cache entries, so I accept that. Paging with LIMIT and OFFSET would avoid it, but paging without a defined order is shaky, and adding an order would change which rows come back first.

Another option is to delete an unreadable row as soon as it is met. That would stop it from being logged on each query, but a read method that silently destroys user data is a poor surprise, and the manga id on such a row may still be of use to someone. I leave the row in place and only log it. A presence check such as hasCache will probably still count it, which is how things stand today as well.

The inner catch is deliberately narrow. Only JSONException means that this one row is bad. Anything else, such as a missing column reported by getColumnIndexOrThrow or an error from SQLite, concerns the query as a whole and keeps going to the outer catch. There the two methods keep their present difference: collect returns the beans built so far, read history returns null. Callers of the latter must keep handling null, and I reword the comment there so that it speaks of the query and not of any failure.

One case would slip through that narrow catch. If jsonvalue is NULL in the table, getString gives a null string, and handing that to the JSONObject constructor probably ends in a NullPointerException and not a JSONException. That would again take the whole query down for one bad row. I want a single place that fetches the value and turns null into a JSONException, so that an absent value is handled like a malformed one.

With a try inside the loop, leaving the field-by-field code there would make both methods deeply nested. I move the building of each bean into its own private method, readCollectBean and readReadhistoryBean, both on top of readJsonValue. Each returns a finished bean or throws, so a half-filled bean never reaches the list. The keys, their types and the setters stay exactly as they are, which matters because the stored rows have to remain readable.

I consider folding the two query methods into one generic routine with a callback per bean type, since they are nearly twins. It would remove more repetition, but the different results on failure would then need a flag or a status value, and the callback would be an anonymous class at each end. For two methods that seems heavier than it is worth. The public signatures stay untouched, so the calls from SaveFacade compile as before.

A test should put an unreadable row first, in the middle and last, and check that all the readable ones come back for both types. It should cover text that is not JSON, a missing key and a NULL value. It should also pin down the limit: 2 with a bad row ahead of two good ones returns both, 0 returns an empty list, and -1 returns every readable row. Finally, the unreadable row should still be in the table afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows of cache_table for one user and one json type. Each row becomes a bean
  * whose manga id comes from the jsonid column and whose other fields come from the JSON object in
- * jsonvalue. The two query methods open the shared database through getDatabase and release the
+ * jsonvalue. A row whose JSON cannot be read is logged and passed over without using up the limit.
+ * The two query methods open the shared database through getDatabase and release the
  * cursor and the database in finally. The delete methods go through DatabaseUtils.delete, which
  * opens and releases the database on every call, so deleting a list issues one separate delete per
  * bean with no transaction around them.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CacheDao extends DatabaseUtils {
@@ -31,28 +33,26 @@
      */
     public static ArrayList<SaveCollectBean> queryCollectCache(int userId, int jsonType, int limitSum) {
 
-        // Returned even when parsing fails part way: the catch only logs, so the caller gets the
-        // beans built before the failing row.
+        // Returned even when the query fails part way: the outer catch only logs, so the caller
+        // gets the beans built before the failure.
         ArrayList<SaveCollectBean> collectBeans = new ArrayList<>();
-        // limitSum is written into the SQL text, while userId and jsonType are bound as string
-        // arguments. SQLite treats a negative LIMIT as no limit and 0 as no rows, and without
-        // ORDER BY it decides which rows fall inside the limit.
+        // limitSum is applied to the beans built below and not in the SQL text, so that unreadable
+        // rows do not use it up. Without ORDER BY SQLite decides which rows come first.
         String sql = "SELECT * FROM " + CacheTable.TABLE_NAME +
-                " WHERE " + CacheTable.USER_ID + " =? AND " + CacheTable.JSON_TYPE + " =? LIMIT " + limitSum;
+                " WHERE " + CacheTable.USER_ID + " =? AND " + CacheTable.JSON_TYPE + " =?";
         SQLiteDatabase database = getDatabase();
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(sql, new String[]{String.valueOf(userId), String.valueOf(jsonType)});
-            while (cursor.moveToNext()) {
-                SaveCollectBean collectBean = new SaveCollectBean();
-                collectBean.setMangaId(cursor.getInt(cursor.getColumnIndexOrThrow(CacheTable.JSON_ID)));
-                String jsonvalue = cursor.getString(cursor.getColumnIndexOrThrow(CacheTable.JSON_VALUE));
-                // A row whose value is not a JSON object, or lacks ut or lut, throws here and ends
-                // the whole loop.
-                JSONObject jsonObject = new JSONObject(jsonvalue);
-                collectBean.setUpdateType(jsonObject.getInt("ut"));
-                collectBean.setLastUpdateTimestamp(jsonObject.getString("lut"));
-                collectBeans.add(collectBean);
+            // The size never equals a negative limitSum, so that means no limit, and 0 means no
+            // rows, just as in an SQLite LIMIT.
+            while (collectBeans.size() != limitSum && cursor.moveToNext()) {
+                try {
+                    collectBeans.add(readCollectBean(cursor));
+                } catch (JSONException e) {
+                    // Only this row is passed over; it stays in the table and the loop goes on.
+                    LogUtils.logErrorTraceStatic(e);
+                }
             }
         } catch (Exception e) {
             LogUtils.logErrorTraceStatic(e);
@@ -69,28 +69,22 @@
 
         ArrayList<SaveReadhistoryBean> haskeyInsBeans = new ArrayList<>();
         String sql = "SELECT * FROM " + CacheTable.TABLE_NAME +
-                " WHERE " + CacheTable.USER_ID + " =? AND " + CacheTable.JSON_TYPE + " =? LIMIT " + limitSum;
+                " WHERE " + CacheTable.USER_ID + " =? AND " + CacheTable.JSON_TYPE + " =?";
         SQLiteDatabase database = getDatabase();
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(sql, new String[]{String.valueOf(userId), String.valueOf(jsonType)});
-            while (cursor.moveToNext()) {
-                SaveReadhistoryBean hasKeyBean = new SaveReadhistoryBean();
-                hasKeyBean.setMangaId(cursor.getInt(cursor.getColumnIndexOrThrow(CacheTable.JSON_ID)));
-                String jsonvalue = cursor.getString(cursor.getColumnIndexOrThrow(CacheTable.JSON_VALUE));
-                JSONObject jsonObject = new JSONObject(jsonvalue);
-                hasKeyBean.setUpdateType(jsonObject.getInt("ut"));
-                hasKeyBean.setLastUpdateTimestamp(jsonObject.getString("lut"));
-                // Besides the two keys shared with collect rows, read-history rows must also carry
-                // si, p and ap, all read as ints.
-                hasKeyBean.setSectionId(jsonObject.getInt("si"));
-                hasKeyBean.setSectionPage(jsonObject.getInt("p"));
-                hasKeyBean.setSectionApppage(jsonObject.getInt("ap"));
-                haskeyInsBeans.add(hasKeyBean);
+            // Same limit and same handling of unreadable rows as in queryCollectCache.
+            while (haskeyInsBeans.size() != limitSum && cursor.moveToNext()) {
+                try {
+                    haskeyInsBeans.add(readReadhistoryBean(cursor));
+                } catch (JSONException e) {
+                    LogUtils.logErrorTraceStatic(e);
+                }
             }
         } catch (Exception e) {
             LogUtils.logErrorTraceStatic(e);
-            // Unlike queryCollectCache, a failure here returns null instead of a partial list, so
+            // Unlike queryCollectCache, a failing query returns null instead of a partial list, so
             // callers must handle null; the finally block still runs before the return.
             return null;
         } finally {
@@ -98,6 +92,50 @@
             closeDatabase();
         }
         return haskeyInsBeans;
+    }
+
+    /**
+     * Builds a collect bean from the current row of the cursor.
+     *
+     * @throws JSONException when the value is not a JSON object, or lacks ut or lut
+     */
+    private static SaveCollectBean readCollectBean(Cursor cursor) throws JSONException {
+        JSONObject jsonObject = readJsonValue(cursor);
+        SaveCollectBean collectBean = new SaveCollectBean();
+        collectBean.setMangaId(cursor.getInt(cursor.getColumnIndexOrThrow(CacheTable.JSON_ID)));
+        collectBean.setUpdateType(jsonObject.getInt("ut"));
+        collectBean.setLastUpdateTimestamp(jsonObject.getString("lut"));
+        return collectBean;
+    }
+
+    /**
+     * Builds a read-history bean from the current row of the cursor. Besides the two keys shared
+     * with collect rows, the value must also carry si, p and ap, all read as ints.
+     *
+     * @throws JSONException when the value is not a JSON object, or lacks one of the keys
+     */
+    private static SaveReadhistoryBean readReadhistoryBean(Cursor cursor) throws JSONException {
+        JSONObject jsonObject = readJsonValue(cursor);
+        SaveReadhistoryBean hasKeyBean = new SaveReadhistoryBean();
+        hasKeyBean.setMangaId(cursor.getInt(cursor.getColumnIndexOrThrow(CacheTable.JSON_ID)));
+        hasKeyBean.setUpdateType(jsonObject.getInt("ut"));
+        hasKeyBean.setLastUpdateTimestamp(jsonObject.getString("lut"));
+        hasKeyBean.setSectionId(jsonObject.getInt("si"));
+        hasKeyBean.setSectionPage(jsonObject.getInt("p"));
+        hasKeyBean.setSectionApppage(jsonObject.getInt("ap"));
+        return hasKeyBean;
+    }
+
+    /**
+     * Parses jsonvalue of the current row. A NULL value is reported as a JSONException too, so that
+     * it counts as an unreadable row and not as a failing query.
+     */
+    private static JSONObject readJsonValue(Cursor cursor) throws JSONException {
+        String jsonvalue = cursor.getString(cursor.getColumnIndexOrThrow(CacheTable.JSON_VALUE));
+        if (jsonvalue == null) {
+            throw new JSONException("jsonvalue is null");
+        }
+        return new JSONObject(jsonvalue);
     }
 
     /**
